Parsing of the exchange-rate reply is fragile, and several failures go silent or crash. A successful reply without the requested pair throws a NullPointerException out of the result handler. A pair with no usable "val" yields a NaN rate that then gets saved. A body that is not JSON, such as an HTML page carrying the free-limit text, is only printed as a stack trace, so the key is never rotated and nothing is shown. Each of these outcomes should be classified, with a readable message where the user should see one, and a rate should exist only when it is a real positive number.

Today handleResult does everything inside one try block that catches only JSONException. It builds a JSONObject from getResult() first, and only then branches on success. On success it calls result.optJSONObject with the pair key and immediately dereferences the returned object with optDouble("val"). On failure it checks the raw text for the limit message and otherwise copies the reply's "error" field.

Three gaps follow from this. optJSONObject returns null when the key is absent, so a successful reply that lacks the pair throws a NullPointerException. That exception is not a JSONException, so it escapes handleResult entirely. optDouble returns NaN when "val" is missing or not numeric, and the code casts that straight into a CurrencyRate. hasRate() then reports true, and StorageManager saves a NaN rate. Finally, because parsing comes first, any body that is not valid JSON lands in the catch block. Only a stack trace is printed there, and no errorType or error is set. That covers a proxy error page or a plain-text limit notice. The test for "Free API limit reached." never runs in that case, even though the comment claims the raw text is tested first.

What I want is a handler that classifies every reply. I keep FREE_API_LIMIT_REACHED and add two more values to ErrorType. INVALID_RESPONSE covers an empty or unparseable body. RATE_MISSING covers a successful reply with no usable rate for the pair. Adding enum values is compatible. The converter fragment compares getErrorType() only against FREE_API_LIMIT_REACHED and otherwise toasts getError() when it is non-null. So the new cases surface to the user as long as I also fill error with a message. The free-limit path keeps error null, just as now, so the fragment still blocks the token and retries with a fresh one rather than toasting.

I restructure handleResult instead of wrapping more catch clauses around the existing block. Catching NullPointerException would hide the real cause and still leave the NaN case open. The new order has three steps. First, on failure, the raw body is tested for the limit message, before any parsing, which finally makes the existing comment true. Second, a null or blank body and a JSONException both go to a small helper that sets INVALID_RESPONSE and a message. Third, the parsed object is handled: failures keep result.optString("error", null) exactly as before, and successes validate the value before building a CurrencyRate.

For the success check I treat a missing pair object as NaN and reject NaN, infinities and anything not greater than zero. A zero or negative exchange rate is meaningless for a converter and would either divide by zero or flip signs downstream. When the value is rejected I prefer the server's own "error" text if the reply carries one. Otherwise I build "No rate for " plus the pair key plus " in the server reply", so the user learns which pair failed.

The pair key is now computed in two places: addParams sends it as "q", and handleResult reads it back. I pull it into a private getPairKey() so the request and the lookup cannot drift apart. The comment in addParams stays about the underscore format, now pointing at the helper. The limit text moves into a private constant, since it is part of the server's reply format and should not be retyped. The request parameters themselves, "q", "compact" and "apiKey", do not change, so the server sees the same query.

Four examples. A successful body {"EUR_USD":{"val":1.08}} for EUR to USD gives a rate of 1.08 both before and after, with errorType and error null. A successful body {} currently throws a NullPointerException from rateJson.optDouble. Under the new lines it leaves rate null, sets RATE_MISSING, and sets error to "No rate for EUR_USD in the server reply". A failed body of "<html>Free API limit reached.</html>" currently prints a JSONException and sets nothing. Now it sets FREE_API_LIMIT_REACHED, and the fragment rotates the key. A body {"EUR_USD":{}} now yields RATE_MISSING instead of a saved NaN rate.

Edge cases worth noting: getResult() may well be null when the handler is called without a stored body. The old code would have thrown inside the JSONObject constructor, while the new code reports INVALID_RESPONSE. A successful reply whose value is too large for a float would still cast to infinity; I validate the double, which is the realistic concern for this API. A failed reply that is valid JSON but has no "error" field still leaves error null and errorType null, as before, because I do not want to invent messages for cases the fragment already treats quietly.

Callers keep working. StorageManager only saves when hasRate() is true, and that is now stricter. The fragment's existing branches cover the new errors through getError(). The rate test's expectations still hold: a limited key still gets FREE_API_LIMIT_REACHED, and a bad token still gets a non-null error from the server's "error" field. Tests should pin down a missing pair, a missing or non-numeric "val", a zero value, an empty body and a non-JSON body containing the limit text. They should also check that the first two never produce a rate.

The class header comment describes the old flow of parsing first and then testing for the limit. I rewrite it to list the new order and the three error types, so it does not contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Requests one exchange rate for a currency pair, signed with an API key, from the URL in
- * R.string.url_get_rate. After ServerResponseHandler stores the raw body, handleResult reads it as
- * JSON. On success the rate comes from the object keyed by the pair; on failure errorType marks
- * the free limit, or error keeps the server's message. StorageManager saves the rate whenever one
- * was parsed.
+ * R.string.url_get_rate. After ServerResponseHandler stores the raw body, handleResult reads it.
+ * A failed reply that mentions the free limit sets errorType to FREE_API_LIMIT_REACHED before any
+ * parsing. A body that is empty or not JSON sets INVALID_RESPONSE, and a successful reply without
+ * a usable positive rate for the pair sets RATE_MISSING; both also fill error with a readable
+ * message. Other failures keep the server's error message. StorageManager saves the rate whenever
+ * one was parsed.
  */
 package com.obvonia.usetool.network.actions;
 
@@ -19,8 +21,12 @@
 public class CurrencyAction extends ServerAction<String> {
 
   public enum ErrorType {
-    FREE_API_LIMIT_REACHED
+    FREE_API_LIMIT_REACHED,
+    INVALID_RESPONSE,
+    RATE_MISSING
   }
+
+  private static final String FREE_LIMIT_MESSAGE = "Free API limit reached.";
 
   private final Context context;
   private final String fromCurrency;
@@ -44,9 +50,9 @@
 
   @Override
   public void addParams(RequestParams requestParams) {
-    // The pair key is joined with an underscore, for example EUR_USD, and handleResult reads the
-    // same key from the reply.
-    requestParams.put("q", fromCurrency + "_" + toCurrency);
+    // getPairKey joins the pair with an underscore, for example EUR_USD, and handleResult reads
+    // the same key from the reply.
+    requestParams.put("q", getPairKey());
     requestParams.put("compact", "y");
     requestParams.put("apiKey", apiKey);
     super.addParams(requestParams);
@@ -54,23 +60,41 @@
 
   @Override
   public void handleResult(boolean success) {
+    final String body = getResult();
+    // The raw text is tested before any parsing, so the limit message wins even when the body is
+    // not valid JSON.
+    if (!success && body != null && body.contains(FREE_LIMIT_MESSAGE)) {
+      errorType = ErrorType.FREE_API_LIMIT_REACHED;
+      return;
+    }
+    if (body == null || body.trim().isEmpty()) {
+      markInvalidResponse("Empty reply from the rate server");
+      return;
+    }
+    final JSONObject result;
     try {
-      final JSONObject result = new JSONObject(getResult());
-      if (success) {
-        final JSONObject rateJson = result.optJSONObject(fromCurrency + "_" + toCurrency);
-        rate = new CurrencyRate(fromCurrency, toCurrency, (float) rateJson.optDouble("val"));
-      } else {
-        // The raw text is tested before the error field is read, so the limit message wins. Other
-        // failures keep the reply's error string, or null when it has none.
-        if (getResult().contains("Free API limit reached.")) {
-          errorType = ErrorType.FREE_API_LIMIT_REACHED;
-        } else {
-          error = result.optString("error", null);
-        }
-      }
+      result = new JSONObject(body);
     } catch (JSONException e) {
       e.printStackTrace();
+      markInvalidResponse("Unreadable reply from the rate server");
+      return;
     }
+    if (!success) {
+      // Other failures keep the reply's error string, or null when it has none.
+      error = result.optString("error", null);
+      return;
+    }
+    final JSONObject rateJson = result.optJSONObject(getPairKey());
+    final double value = rateJson == null ? Double.NaN : rateJson.optDouble("val");
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      errorType = ErrorType.RATE_MISSING;
+      error = result.optString("error", null);
+      if (error == null) {
+        error = "No rate for " + getPairKey() + " in the server reply";
+      }
+      return;
+    }
+    rate = new CurrencyRate(fromCurrency, toCurrency, (float) value);
   }
 
   public CurrencyRate getRate() {
@@ -92,4 +116,13 @@
   public String getError() {
     return error;
   }
+
+  private String getPairKey() {
+    return fromCurrency + "_" + toCurrency;
+  }
+
+  private void markInvalidResponse(String message) {
+    errorType = ErrorType.INVALID_RESPONSE;
+    error = message;
+  }
 }
